Uploading an image gives the caller nothing between the start and the final result. On a slow connection a large photo can take a long time, and a screen can only show an indeterminate spinner. Let callers of both public upload methods, the one taking a `Uri` and the one taking a `Bitmap`, optionally receive the percentage of the image written so far, from 0 to 100, while the request body is being sent. Callers that do not ask for progress must keep working unchanged from Kotlin and Java, and must send the same request as today.

Both public `upload` methods return a `Single<ImageUploadResult>`, so a subscriber sees one result or one error and nothing before that. The time is mostly spent inside `okHttpClient.newCall(request).execute()`, which blocks until the server answers. The image is the bulk of the request, and how much of it has been written is exactly what a progress bar needs.

That information is lost in `createRequest`. The image part is built with `RequestBody.create` from a complete byte array, and OkHttp writes that array with no hook for the caller. The array does have one advantage: its total size is known before sending starts. A percentage can therefore be computed exactly, without estimating.

I want to keep the `Single` return type. An `Observable` carrying progress events and then a result would be a reasonable design for new code, but the conversation, profile editing and timeline callers already wrap the `Single` with `RxJavaInterop.toV1Single`. A second return type would give them two ways to consume one upload. An optional callback, `onProgress`, adds the feature alongside the contract they already use.

The callback is a nullable function type defaulting to null, and both public methods get `@JvmOverloads`. The annotation matters because some callers are Java and pass a single argument, and Java does not understand Kotlin default arguments. With it, the one-argument signatures still exist for them. The `Uri` method hands the callback to the `Bitmap` method, which passes it through the session lambda to the private `upload` and on to `createRequest`.

To count bytes, one choice is a general wrapper around any `RequestBody` with a forwarding sink that counts what passes through it. That would be useful for streamed bodies, but here it adds an extra buffer and a flush to get right. Since the bytes are already in memory, a small `RequestBody` subclass can write the array in slices and report after each slice. It needs only `BufferedSink` from Okio, which OkHttp's own `writeTo` signature already requires.

The slice size is 8 * 1024 bytes. Reporting after every slice would be noisy for a large photo, so the body remembers the last percentage it reported and calls back only when the integer value changes. One complete write of the body therefore makes at most 101 calls, for the values 0 through 100, whatever the image size.

Take a 20,000-byte JPEG. Under the present lines the caller sees nothing until the `ImageUploadResult` arrives. Under the new lines the body first reports 0, then writes slices of 8192, 8192 and 3616 bytes. After them `written` is 8192, 16384 and 20000, so the callback receives 0, 40, 81 and 100. Integer division rounds down, which means 100 appears only once the last byte has been written.

A 2,000,000-byte image shows the filtering. It takes 245 slices, and each full slice is about 0.41 percent of the total. The first slice computes 0, which has already been reported, so it causes no call. The callback ends up receiving each value from 0 to 100 once, which is 101 calls rather than 246. The multiplication uses `100L`, because with `Int` arithmetic the product would overflow once `written` passes about 21 million bytes.

Reaching 100 does not mean the upload has succeeded. It means the image has been handed to the sink; some bytes may still sit in buffers, and the server still has to answer. A response that is not successful still has its body dropped by `takeIf { it.isSuccessful }`, exactly as now. The KDoc needs to say that the `Single` remains the only signal of success, so that no screen treats 100 as done.

Progress can also go back to 0. OkHttp may call `writeTo` again when it retries on another connection, and `withSession` probably can run its function again after renewing a session, though that has to be checked there. I keep the counters local to `writeTo`, so each attempt counts from the beginning and honestly reports a fresh 0. Hiding the restart behind a maximum would leave the bar stuck while the data is sent again. An interceptor that writes the body for logging would also trigger callbacks, which is acceptable for a display value.

The callback runs on the thread that writes the request. That is a background thread, so a caller that updates views must switch to the main thread itself. I prefer to document this rather than bring an Android scheduler into the uploader. An exception thrown by the callback escapes from `writeTo` and probably surfaces as a failed upload, and a callback may still arrive shortly after disposal, because the call is blocking.

When no callback is given, `createImageBody` uses the same `RequestBody.create` call as today, so existing callers do not touch the new class at all. With a callback, the body reports the same media type and overrides `contentLength` with the array size. Without that override the length would be unknown and the request would go out without a fixed content length. An empty array is safe as well: the loop does not run, nothing is divided by zero, and only 0 is reported.

Tests should pin a few things down. Against a mock server, an upload with a callback should deliver the same image bytes, part name, file name and content type as one without. The recorded values for a single attempt should start at 0, strictly increase and end at 100 for a non-empty image. A server error after the body is written should still fail the `Single` even though 100 was reported. Finally, a Java caller using the one-argument form should keep compiling.

@@ -3,8 +3,9 @@
  * URI is first loaded into a Bitmap. The Bitmap upload then runs inside accessManager.withSession,
  * which supplies session values that become the request headers. The inner call compresses the
  * bitmap, sends it synchronously with OkHttp and maps the body with Jackson. All of this work is
- * subscribed on the io scheduler. The companion tells whether a URL starts with one of two known
- * download prefixes.
+ * subscribed on the io scheduler. A caller may pass a progress callback; the image part is then
+ * written in chunks and the written percentage is reported. The companion tells whether a URL
+ * starts with one of two known download prefixes.
  */
 package com.brivivel.android.app.utils.images
 
@@ -30,6 +31,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 
 class ImageUploader constructor(private val okHttpClient: OkHttpClient,
                                 private val accessManager: AccessManager,
@@ -38,24 +40,37 @@
 
     /**
      * Upload image
-     */
-    fun upload(imageUri: Uri): Single<ImageUploadResult> {
+     * @param imageUri  Uri of the image to load and upload
+     * @param onProgress  Optional progress callback, see [upload] for a bitmap. Nothing is
+     * reported while the image is being loaded.
+     */
+    @JvmOverloads
+    fun upload(imageUri: Uri, onProgress: ((Int) -> Unit)? = null): Single<ImageUploadResult> {
         // Loading happens lazily when the Single is subscribed. doFinally runs BitmapRecycleAction
         // with the loaded bitmap once the upload succeeds, fails or is disposed.
         return Single.fromCallable(ImageLoadCallable(imageUri))
                 .flatMap { bitmap ->
-                    upload(bitmap)
+                    upload(bitmap, onProgress)
                             .doFinally(BitmapRecycleAction(bitmap))
                 }
                 .subscribeOn(Schedulers.io())
     }
 
-    fun upload(image: Bitmap): Single<ImageUploadResult> {
+    /**
+     * Upload image
+     * @param image  Image to upload
+     * @param onProgress  Optional callback receiving the percentage (0..100) of the image written
+     * to the request. It is called on the background thread that sends the request. The values
+     * start again from 0 if the request is sent again. 100 only means that the image is written,
+     * the returned Single tells whether the upload succeeded.
+     */
+    @JvmOverloads
+    fun upload(image: Bitmap, onProgress: ((Int) -> Unit)? = null): Single<ImageUploadResult> {
         // The lambda receives the session object from withSession, turns it into OkHttp headers
         // and runs the blocking upload there. It returns a Single so withSession can compose it.
         return accessManager.withSession(headers, DefaultSessionUpdater(), Function {
             val httpHeaders = it.toHttpHeaders()
-            upload(httpHeaders, image).asSingle()
+            upload(httpHeaders, image, onProgress).asSingle()
         })
                 .subscribeOn(Schedulers.io())
     }
@@ -64,13 +79,14 @@
      * Create POST request and making a call to upload the image
      * @param sessionHeaders  Session headers added to the request
      * @param image  Image to upload
+     * @param onProgress  Progress callback or null when the caller needs no progress
      * @return ImageUploadResult instance with uploaded image url
      */
-    private fun upload(sessionHeaders: Headers, image: Bitmap): ImageUploadResult {
+    private fun upload(sessionHeaders: Headers, image: Bitmap, onProgress: ((Int) -> Unit)?): ImageUploadResult {
         // The lambda is invoked immediately. execute() blocks the calling thread, and use closes
         // the response even when parsing throws.
         return {
-            val request = createRequest(toBytes(image), sessionHeaders)
+            val request = createRequest(toBytes(image), sessionHeaders, onProgress)
             // The http call
             okHttpClient.newCall(request).execute().use { response ->
             val body = response.takeIf { it.isSuccessful }?.body
@@ -87,13 +103,22 @@
         } ()
     }
 
-    private fun createRequest(bytes: ByteArray, sessionHeaders: Headers): Request {
+    private fun createImageBody(bytes: ByteArray, onProgress: ((Int) -> Unit)?): RequestBody {
+        val mediaType = "image/jpeg".toMediaTypeOrNull()
+        return if (onProgress == null) {
+            RequestBody.create(mediaType, bytes)
+        } else {
+            ProgressRequestBody(mediaType, bytes, onProgress)
+        }
+    }
+
+    private fun createRequest(bytes: ByteArray, sessionHeaders: Headers, onProgress: ((Int) -> Unit)?): Request {
 
         return Request.Builder()
                 .url(EndpointHelper.getImageUploadUrl())
                 .post(MultipartBody.Builder(UUID.randomUUID().toString())
                         .setType(MultipartBody.FORM)
-                        .addFormDataPart("image", "image.jpg", RequestBody.create("image/jpeg".toMediaTypeOrNull(), bytes))
+                        .addFormDataPart("image", "image.jpg", createImageBody(bytes, onProgress))
                         .build()
                 )
                 .headers(sessionHeaders)
@@ -118,7 +143,45 @@
         }
     }
 
+    /**
+     * Request body that writes the bytes in chunks and reports the written percentage.
+     */
+    private class ProgressRequestBody(private val mediaType: MediaType?,
+                                      private val bytes: ByteArray,
+                                      private val onProgress: (Int) -> Unit) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may call writeTo again when it resends the request, so the counters are
+            // local and every attempt starts from 0.
+            var written = 0
+            var reported = 0
+            onProgress(reported)
+
+            while (written < bytes.size) {
+                val count = minOf(UPLOAD_CHUNK_SIZE, bytes.size - written)
+                sink.write(bytes, written, count)
+                written += count
+
+                // Only changed values are reported. The Long factor avoids an Int overflow.
+                val percent = (written * 100L / bytes.size).toInt()
+                if (percent != reported) {
+                    reported = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
+
     companion object {
+
+        /**
+         * Number of image bytes written between two progress checks.
+         */
+        private const val UPLOAD_CHUNK_SIZE = 8 * 1024
 
         /**
          * Uploaded images URLs are start with this prefix.
